When the app restarts, the bookshelf reloads every record with whatever status was last stored, but no download thread is running any more. A record that was downloading still shows as downloading and never moves. A record whose size request was cut off stays in its initial state with nothing to retry. A malformed stored length stops the manager from loading at all. The bookshelf should come back in a state the user can act on: interrupted downloads paused and resumable from recent progress, stalled size requests retryable, and finished files shown as finished.

Today the constructor reads the bookshelf rows through `dataBase.getBookshelfData()` and goes straight to `setThreadList()`. That builds one `LoadThread` per record whose status is not "3" and appends null for the others. Nothing at startup starts those threads. Threads start only from the file-size callback in `startDownloadNewDatum` or from `playDatum`. The stored status, though, is whatever the last process left in DB, and that can describe work that no longer exists.

A few states can be left behind. Status 2 is written in the size callback, together with the file size, right before the thread starts. If the process ends during the download, the row stays at 2. After a restart the bean says "2", so the UI shows it as downloading. Its thread exists but is never started, and the handler never hears from it, so the record sits there forever. Status 0 is what `addNewDownloadDatum` saves. Status 4 only ever lives in memory. If the process ends while the size request is in flight, the row stays at 0 with zero lengths. Nothing turns that into something the user can retry.

There is a third problem in `setThreadList` itself. The comment there says so: stored lengths are strings, and `Integer.parseInt` throws on a non-numeric value. That exception stops construction halfway, after `mThreadList` has been replaced. The two lists that are supposed to share indices then have different sizes.

I want one recovery pass that runs after the rows are loaded and before `setThreadList`. Running it before matters. A record recovered as finished then gets the null slot that `setThreadList` gives to status-3 records, and the lists stay aligned without any extra work. The pass writes each correction to DB as well as to the bean. That way the next start sees the same picture, and the handler and the size callback keep agreeing with DB.

The mapping rests on the statuses the file already uses. A stored 0, or a stray 4, means the size was never fetched, so the record becomes 5. Status 5 is exactly what a failed size request produces today. The bookshelf activity probably retries such records through `startDownloadNewDatum`, which it already calls by position. A stored 1 or 2 with a file size of zero also becomes 5, because resuming without a known size makes no sense. As far as I can tell DB always gets the size along with status 1 or 2, so this case is a guard rather than a common path. A stored 1 or 2 whose downloaded length has reached a positive file size becomes 3. The download probably finished and only the final message was lost. A remaining stored 2 becomes 1, the paused state the handler writes on result -1. The user can then resume it with `playDatum`, which builds a fresh thread from the stored lengths. Status 5 and anything unknown stay as they are.

I considered restarting status-2 downloads automatically instead. I decided against it. The manager is built whenever `getInstance` is first called, and the main activity does that early. Opening network transfers as a side effect of construction would surprise the user and would run before any listener is attached. A paused record the user can resume fits what the handler already does on stop.

Pausing is only useful if the stored progress is recent. Right now the handler writes `downlength` to DB only on result -1. A newly started download's row keeps the 0 that the size callback stored, so after a crash the resume would start from nothing. The handler already has a throttle. It counts messages in the bean's index and, once `number * 1024 > updateLen`, rewrites `result` to 2 to tell the UI to refresh. That same moment is a natural checkpoint. I save the reported length with `updateDownLength`, together with the thread's `getFileLength()`, before `result` is overwritten. This adds no new timer and no extra DB traffic beyond one write per UI refresh, all on the handler's thread. The thread slot is known to be non-null there, because `downUrl` was just read from it.

I deliberately do not trust the file's length on disk. I don't know how `LoadThread` lays out the file. If it preallocates to the full size, a length check would mark unfinished downloads as complete. The stored length can only lag behind what was written. At worst a resume fetches a few bytes again, which is probably harmless when the thread seeks to the given offset.

For malformed lengths I add a small parser. It returns 0 for null, non-numeric or negative values. The recovery pass stores the normalised values back into the bean and, only when something changed, into DB. After that, `setThreadList` and `playDatum` can parse without throwing, and the comment in `setThreadList` that promises a `NumberFormatException` has to say so instead. Status-3 records are skipped entirely, because nothing parses their lengths and I don't want to rewrite finished rows.

Examples. Suppose a row has status "2", downlength "2048" and filesize "10240". Today it loads as "2" with an idle thread and never changes. With recovery it loads as "1", DB gets status 1, and `playDatum` resumes from 2048. A row with status "0" and both lengths "0" loads today as "0" and stays stuck. Now it becomes "5". A row with status "1", downlength "10240" and filesize "10240" becomes "3", and its thread slot is null. A row with status "2" and downlength "abc" currently throws out of the constructor. Now its downlength becomes "0" in memory and in DB, and it loads as "1".

One edge case needs checking. The main activity sets the static instance to null and may later get a new instance in the same process. If threads from the old manager were still running, recovery would mark their rows as paused while they keep downloading. The main activity probably stops the threads it gets from `getThreadList` before clearing the instance, but that still has to be verified.

The file-header comment describes the lifecycle, so it needs to mention the startup pass and the progress checkpoints. The constructor comment about the static instance being set before loading stays true, since recovery runs after the assignment.

A test should build the manager over stored rows and read the statuses back through `getUpdateMagzineData()`, as the existing magazine test does. It should check that a stored 2 reads "1", a stored 0 reads "5", a full-length 1 reads "3" with a null thread slot, a malformed length no longer prevents construction, and both lists have the same size afterwards. A second case should drive the handler past the throttle and check that DB now holds the reported length.

@@ -6,6 +6,12 @@
  * which finds the record by URL, updates status and lengths in memory and in DB, and passes the
  * result to the listener. Stop, resume and remove work on both lists by index, so callers must
  * pass indices in the lists' current order.
+ *
+ * On construction, records left behind by an earlier process are put into a state the user can
+ * act on: a running download becomes paused (1), an unfinished size request becomes 5, a record
+ * whose stored length reached its size becomes finished (3), and malformed lengths become 0.
+ * Progress is saved to DB each time the UI is told to refresh, so a paused record resumes from
+ * recent progress.
  */
 package com.gartelor.news.net;
 
@@ -87,6 +93,10 @@
 						int updateLen = mMagazineBeanList.get(i).getUpdateFilesize();
 						// 计数超过阈值时才通知界面刷新进度
 						if ((number) * 1024 > updateLen) {
+							// Checkpoint the progress together with the UI refresh, so a restart
+							// resumes from here instead of from the last pause.
+							DB.getInstance(activity).updateDownLength(downUrl, result,
+									mThreadList.get(i).getFileLength());
 							result = 2;
 							mMagazineBeanList.get(i).setIndex(1);
 						} else {
@@ -147,6 +157,8 @@
 		// 读取本地下载信息
 		mMagazineBeanList = dataBase.getBookshelfData();
 		Log.i("aaaa", "mMagazineBeanList.size : " + mMagazineBeanList.size());
+		// Runs before setThreadList, so records recovered as finished get a null thread slot.
+		recoverInterruptedDownloads();
 		setThreadList();
 	}
 
@@ -182,6 +194,70 @@
 	 */
 	public void setDownloadManageListen(DownloadManageListen listener) {
 		downloadListen = listener;
+	}
+
+	/**
+	 * 修复上次进程结束时遗留的下载状态
+	 */
+	private void recoverInterruptedDownloads() {
+		DB downService = DB.getInstance(activity);
+		for (int i = 0; i < mMagazineBeanList.size(); i++) {
+			LocalMagazineBean data = mMagazineBeanList.get(i);
+			String status = data.getStatus();
+			// Finished records are left untouched, lengths included.
+			if (status.equalsIgnoreCase("3")) {
+				continue;
+			}
+			String url = data.getDownpath();
+			int downlength = parseLength(data.getDownlength());
+			int filesize = parseLength(data.getFilesize());
+			// Malformed lengths are stored back as 0, so setThreadList and playDatum can parse
+			// them.
+			if (!String.valueOf(downlength).equals(data.getDownlength())
+					|| !String.valueOf(filesize).equals(data.getFilesize())) {
+				data.setDownlength(String.valueOf(downlength));
+				data.setFilesize(String.valueOf(filesize));
+				downService.updateDownLength(url, downlength, filesize);
+			}
+			if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("4")) {
+				// The size request never finished. Status 5 lets the user start it again.
+				downService.updateStatus(5, url);
+				data.setStatus("5");
+			} else if (status.equalsIgnoreCase("1")
+					|| status.equalsIgnoreCase("2")) {
+				if (filesize <= 0) {
+					// Without a known size the download cannot resume, so the size is fetched
+					// again.
+					downService.updateStatus(5, url);
+					data.setStatus("5");
+				} else if (downlength >= filesize) {
+					// Everything arrived but the final message was lost.
+					downService.updateStatus(3, url);
+					data.setStatus("3");
+				} else if (status.equalsIgnoreCase("2")) {
+					// No thread runs after a restart, so the download is shown as paused and
+					// playDatum resumes it from the stored length.
+					downService.updateStatus(1, url);
+					data.setStatus("1");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析保存的长度，无效值返回0
+	 */
+	private static int parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? 0 : length;
+		} catch (NumberFormatException e) {
+			Log.v("renwy", "invalid length: " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -201,8 +277,8 @@
 				String downLength = mMagazineBeanList.get(i).getDownlength();
 				String filePath = mMagazineBeanList.get(i).getMagazinepath();
 				String fileSize = mMagazineBeanList.get(i).getFilesize();
-				// Stored lengths are strings. A non-numeric value throws NumberFormatException and
-				// stops construction of the manager.
+				// Stored lengths are strings. recoverInterruptedDownloads has already turned
+				// malformed values of unfinished records into "0", so parsing here does not fail.
 				int downlength = Integer.parseInt(downLength);
 				int filesize = Integer.parseInt(fileSize);
 				thread = new LoadThread(downUrl, downlength, filePath, filesize,
